Screen events report the user's login state inconsistently. The search, category, tag, author and blog-detail screens send whether the user is logged in and, if so, their user id. The bookmark, activity list, activity detail, author list, browser and launch screens send neither. That makes it impossible to split any screen report by logged-in versus logged-out users without gaps.

Every "P:" screen event should carry the same login-state keys, built the same way and in one place. Adding a new screen should not mean copying that block again.

The tracker reports two families of events. There are "A:" action events, plus one "E:" event, sent through logEvent. There are "P:" screen events, sent through sendEvent and each followed by onPageView. Five of the screen methods build their parameter map in the same way: logSearchBlogs, logCategoryView, logTagBlogs, logAuthorBlogs and logBlogDetail. They put their own keys, then put is_logging_in as "Yes" or "No" from PrettyDailyApp.isLoggedIn(), then add user_id from PrettyDailyApp.getUserId() inside an if on a second isLoggedIn() call. The other six screen methods skip that block entirely: logBookmarks, logActivityListView, logActivityDetailView, logAuthorList, logBrowserView and logLaunch. The comment on logBookmarks even spells out that it is the odd one out.

Nothing in those six methods suggests the omission is deliberate for the data itself. It looks like the block was copied into some methods and not others. The effect in the reports is that any funnel or segment built on is_logging_in silently loses the launch screen, the bookmark screen and the activity screens. Those are exactly the screens where login state is most interesting. The bookmark screen, for instance, is the place a logged-out user is likely to be nudged towards logging in.

The copied block has a second, smaller flaw. It asks isLoggedIn() twice, once for the "Yes"/"No" string and once for the if. If the login state changes between those two calls, for example when a login callback completes on another thread, an event can say "No" and still carry a user_id, or say "Yes" and carry none. Reading the state once per event removes that possibility.

The obvious cheap fix is to paste the same five lines into the six methods that lack them. That would make the data consistent today but would leave eleven copies of the same block, and the next new screen would again depend on someone remembering to copy it. The existing code already points to a better shape. Every screen method ends with the same two calls, sendEvent followed by onPageView("page", ...). So the natural move is one private helper that takes the event name, the page-view name and the already-filled map. It adds the login keys, sends the event and counts the page view. Each screen method then fills only its own keys and hands the map over.

I considered putting the login keys inside sendEvent itself, since sendEvent is already used only for "P:" events. I prefer a separately named helper. sendEvent and logEvent are documented as behaving identically and differing only by which family uses them. Quietly making sendEvent mutate its map would break that statement and surprise anyone who reaches for it later. The helper keeps sendEvent a plain forwarder. It also folds in the page-view call that every screen method repeats, so the rule that a screen event is followed by a page view is stated once.

I keep passing the full event name, "P: launch" and so on, rather than having the helper prepend "P: ". That way each event name still appears verbatim in the method that sends it and can be found by searching for the exact string shown in the reports. The page-view name is passed separately because it does not always match the event name. logCategoryView sends "P: category_blogs" but counts "masonry_category", and logTagBlogs sends "P: tags_blogs" but counts "masonry_tag_blogs". Those pairs must stay exactly as they are.

The helper reads PrettyDailyApp.isLoggedIn() into a local boolean once. It puts is_logging_in as "Yes" or "No", and puts user_id only when that boolean is true. It then calls sendEvent with the given name and map, and onPageView("page", pageName). The order of operations within each screen method is unchanged: the method's own keys first, then the login keys, then the send, then the page view. A HashMap has no insertion order anyway, so the key order never reached Flurry in a meaningful way.

Worked examples make the difference concrete. For a logged-out user, logSearchBlogs("lipstick") today sends "P: search_blogs" with keywords=lipstick and is_logging_in=No, and counts one page view. With the helper it sends exactly the same map and the same page view, so the five methods that were already correct do not change their output. For a logged-in user whose id is 42, logBookmarks("Beauty") today sends "P: bookmark_blogs" with only category_name=Beauty. Afterwards it sends category_name=Beauty, is_logging_in=Yes and user_id=42. logLaunch() for a logged-out user today sends "P: launch" with an empty map. Afterwards it sends is_logging_in=No.

That last case matters for a comment. The doc on logLaunch says it sends an empty parameter map, which will no longer be true, so it has to say instead that the map holds only the login state. The doc on logBookmarks claims it alone sends no login state; that must go. The doc on logSearchBlogs describes the login keys and says the other screens "follow the same pattern". It should now point at the shared rule and keep the two-keys versus three-keys explanation. The class header says screen events are followed by a page view, and that should also mention that they always carry the login state. The note on logEvent and sendEvent says sendEvent carries every "P:" event. That stays true, but it is worth saying that sendEvent is now reached only through the screen helper.

A few edge cases are worth noting. None of the screen methods already put a key named is_logging_in or user_id, so the helper never overwrites a caller's value. If getUserId() returns null while the user is logged in, the map receives a null value exactly as the old block would have, so that behaviour is unchanged. logAuthorList keeps its own rule that keywords is sent only when it is not the empty string, and it still throws on a null keywords at the equals call, before any login state is read. The page-view-only methods are different. logUserSettingView, logGalleryPage and logGlobalSearchAuthorView send no named event at all, so there is no map to extend, and they stay as they are.

The callers in the rest of the app are unaffected at the source level. Every public signature stays the same. BookmarkListFragment still calls logBookmarks with a category name, ActivityListFragment still calls logActivityListView with no arguments, and SearchAuthorFragment still passes the following filter and keywords to logAuthorList. The only observable difference is the extra keys on six screen events. That is additive in the reports: no event is renamed and no existing key changes its meaning.

Tests should pin down the helper's contract through the public methods. With the login state mocked as false, every "P:" event should carry is_logging_in=No and no user_id. With it mocked as true and an id set, every "P:" event should carry is_logging_in=Yes and that id. A test should confirm that logLaunch and logActivityListView now send a one- or two-key map rather than an empty one. Another should check that logCategoryView still counts its page view under "masonry_category" rather than its event name. A test that flips the login state after the first read should confirm the two keys can no longer disagree.

Finally, the action events stay exactly as they are. logBookmarkBlog, logFollowAuthor, logLogin and the rest go through logEvent and do not gain login keys. Those actions already carry their own context, such as the page name derived from the calling Context. Changing them is outside what is being asked here.

@@ -2,7 +2,8 @@
  * Static helpers that report screen views and user actions to Flurry Analytics. Each public log
  * method builds a string-keyed parameter map and passes it to the private logEvent or sendEvent
  * wrappers, both of which forward to FlurryAgent.logEvent unchanged. Screen events, whose names
- * start with "P:", are also followed by a page view. Methods that take a Context record where the
+ * start with "P:", all go through one private helper that adds the user's login state to the map
+ * and then counts a page view. Methods that take a Context record where the
  * action came from by mapping the Context's runtime class through the pageNames table.
  * startSession and endSession open and close the Flurry session around these calls, and the only
  * shared state is that table, which is filled once when the class loads.
@@ -64,19 +65,13 @@
     
     
 	/**
-	 * is_logging_in is "Yes" or "No", and user_id is added only when logged in, so a logged-out
-	 * event carries two keys and a logged-in one three. The category, tag, author and blog-detail
-	 * screen methods follow the same pattern.
+	 * Like every screen event, this one also carries the login state added by logScreen, so a
+	 * logged-out event carries two keys and a logged-in one three.
 	 */
 	public static void logSearchBlogs(String keywords) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keywords", keywords);
-		params.put("is_logging_in", PrettyDailyApp.isLoggedIn() ? "Yes":"No");
-		if(PrettyDailyApp.isLoggedIn()) {
-			params.put("user_id", PrettyDailyApp.getUserId());
-		}
-		sendEvent("P: search_blogs", params);
-		onPageView("page", "search_blogs");
+		logScreen("P: search_blogs", "search_blogs", params);
 	}
 	
 	/**
@@ -108,12 +103,7 @@
 	public static void logCategoryView(String categoryName) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("category_name", categoryName);
-		params.put("is_logging_in", PrettyDailyApp.isLoggedIn() ? "Yes":"No");
-		if(PrettyDailyApp.isLoggedIn()) {
-			params.put("user_id", PrettyDailyApp.getUserId());
-		}
-		sendEvent("P: category_blogs", params);
-		onPageView("page", "masonry_category");
+		logScreen("P: category_blogs", "masonry_category", params);
 	}
 	
 	/**
@@ -132,23 +122,14 @@
 	public static void logTagBlogs(String tagName) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tag_name", tagName);
-		params.put("is_logging_in", PrettyDailyApp.isLoggedIn() ? "Yes":"No");
-		if(PrettyDailyApp.isLoggedIn()) {
-			params.put("user_id", PrettyDailyApp.getUserId());
-		}
-		sendEvent("P: tags_blogs", params);
-		onPageView("page", "masonry_tag_blogs");
+		logScreen("P: tags_blogs", "masonry_tag_blogs", params);
 		
 	}
 	
-	/**
-	 * Unlike the other screen events, this one sends neither login state nor user id.
-	 */
 	public static void logBookmarks(String categoryName) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("category_name", categoryName);
-		sendEvent("P: bookmark_blogs", params);
-		onPageView("page", "masonry_bookmark");
+		logScreen("P: bookmark_blogs", "masonry_bookmark", params);
 	}
 	
 	/**
@@ -161,8 +142,7 @@
 	
 	public static void logActivityListView() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		sendEvent("P: activity_list_view", params);
-		onPageView("page", "activity_list_view");
+		logScreen("P: activity_list_view", "activity_list_view", params);
 	}
 	
 	/**
@@ -188,8 +168,7 @@
 	public static void logActivityDetailView(String activityId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("activity_id", activityId);
-		sendEvent("P: activity_detail_view", params);
-		onPageView("page", "activity_detail_view");
+		logScreen("P: activity_detail_view", "activity_detail_view", params);
 	}
 	
 	public static void logGalleryPage() {
@@ -206,8 +185,7 @@
 		if(!keywords.equals("")) {
 			params.put("keywords", keywords);
 		}
-		sendEvent("P: author_list", params);
-		onPageView("page", "author_list");
+		logScreen("P: author_list", "author_list", params);
 	}
 	
 	/**
@@ -294,24 +272,14 @@
 	public static void logAuthorBlogs(String authorId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("author_id", authorId);
-		params.put("is_logging_in", PrettyDailyApp.isLoggedIn() ? "Yes":"No");
-		if(PrettyDailyApp.isLoggedIn()) {
-			params.put("user_id", PrettyDailyApp.getUserId());
-		}
-		sendEvent("P: author_blogs", params);
-		onPageView("page", "masonry_author");
+		logScreen("P: author_blogs", "masonry_author", params);
 	}
 	
 	public static void logBlogDetail(String blogId, String authorId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("blog_id", blogId);
 		params.put("author_id", authorId);
-		params.put("is_logging_in", PrettyDailyApp.isLoggedIn() ? "Yes":"No");
-		if(PrettyDailyApp.isLoggedIn()) {
-			params.put("user_id", PrettyDailyApp.getUserId());
-		}
-		sendEvent("P: blog_detail", params);
-		onPageView("page", "blog_detail");
+		logScreen("P: blog_detail", "blog_detail", params);
 	}
 	
 	
@@ -370,8 +338,7 @@
 	public static void logBrowserView(String url) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("url", url);
-		sendEvent("P: browser_view", params);
-		onPageView("page", "browser_view");
+		logScreen("P: browser_view", "browser_view", params);
 	}
 	
 	public static void logFacebookPage() {
@@ -386,12 +353,11 @@
 	}
 	
 	/**
-	 * Launch screen event with an empty parameter map, followed by a page view.
+	 * Launch screen event whose map holds only the login state, followed by a page view.
 	 */
 	public static void logLaunch() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		sendEvent("P: launch", params);
-		onPageView("page", "launch");
+		logScreen("P: launch", "launch", params);
 	}
 	
 	/**
@@ -425,6 +391,22 @@
 		logEvent("A: notify_open", params);
 	}
 	
+	/**
+	 * Sends a "P:" screen event and then counts a page view. Every screen event carries the login
+	 * state: is_logging_in is "Yes" or "No", and user_id is added only when logged in. The state is
+	 * read once, so the two keys always agree even if a login completes meanwhile. eventName is
+	 * the full event name and pageName the page-view name, which need not match it.
+	 */
+	private static void logScreen(String eventName, String pageName, HashMap<String, String> params) {
+		boolean loggedIn = PrettyDailyApp.isLoggedIn();
+		params.put("is_logging_in", loggedIn ? "Yes":"No");
+		if(loggedIn) {
+			params.put("user_id", PrettyDailyApp.getUserId());
+		}
+		sendEvent(eventName, params);
+		onPageView("page", pageName);
+	}
+	
 	// Only a page view is counted; category and name are not sent
 	private static void onPageView(String category, String name) {
 		FlurryAgent.onPageView();
@@ -432,7 +414,8 @@
 	
 	/**
 	 * logEvent and sendEvent behave identically. In this class sendEvent carries every "P:" screen
-	 * event, and logEvent carries the "A:" action events and the one "E:" event.
+	 * event and is reached only through logScreen, and logEvent carries the "A:" action events and
+	 * the one "E:" event.
 	 */
 	private static void logEvent(String name, HashMap<String, String> params) {
 		FlurryAgent.logEvent(name, params);
